When a relaxation, compassion or visualization entry resolves to a document rather than audio or video, the screen cannot show it. A .docx link only shows a vague English toast, "Something getting wrong...", even in Marathi mode. A .pdf or .doc link is passed to the video player, which cannot play it. Users who pick such an entry get nothing useful. Document links (.pdf, .doc, .docx) should open in whatever viewer or browser is installed on the device. A clear message in the current language should appear only when nothing on the device can open the link.

Today getMindFullnessUrls dismisses the progress dialog and picks a link from the first row of the MenuResponse. It then routes on the link's suffix, matched case-sensitively. A link ending in ".mp3" starts URLMediaPlayerActivity with the "link" and "Activity_call" extras. A link ending in ".docx" only shows the toast "Something getting wrong...". Everything else goes to VideoPlayerActivity as "UrlLink". The ".docx" branch is a dead end, and its message is hard-coded English even though the rest of this class switches on AppConstant.LANG. Other document types fare worse: nothing catches ".pdf" or ".doc", so they land in the video player.

Two examples make the gap concrete. If the server returns a link ending in "guide.docx", the user now sees the English toast and nothing opens. Under the new lines the same link goes out as an ACTION_VIEW intent typed as a Word document, so an installed office or document app can open it. If the link ends in "guide.pdf", the user now lands in VideoPlayerActivity with a file it cannot decode. Under the new lines it goes out as ACTION_VIEW with type "application/pdf". A link ending in "track.mp3" still reaches URLMediaPlayerActivity exactly as before, and any other suffix still reaches VideoPlayerActivity.

I hand the link to the system instead of building an in-app viewer. The app already relies on its own player screens for playback, and a document viewer is exactly what Android's implicit intents are for. The screen could also route documents to BehavioralActivationWebViewActivity, which the click handlers already use. But that screen is driven by a "MenuID" extra, not by a URL, so reusing it would mean inventing an extra it probably does not read. ACTION_VIEW with Uri.parse needs only the standard platform classes, and it keeps this file's job the same: turning a chosen link into the right screen.

The helper tries twice. It first sends the intent with setDataAndType, using a MIME type from the suffix. That lets a dedicated PDF or Word viewer claim it. If no activity matches, startActivity throws ActivityNotFoundException. The helper then retries with a plain ACTION_VIEW on the URI, which a browser will usually accept and download. Only if that also fails does the user get a toast. The toast follows the same language rule as the progress dialog message in init: "E" gets English, any other value gets Devanagari text. A missing viewer is the only failure this path can meet on the device, so the message names that cause instead of the old generic wording.

The MIME mapping lives in a small private method. ".pdf" maps to "application/pdf" and ".docx" to the Office Open XML wordprocessing type. Anything else that reached the helper is a ".doc", which gets "application/msword". The document condition in getMindFullnessUrls lists the three suffixes explicitly. ".docx" does not end with ".doc", so the order of checks causes no confusion. Matching stays case-sensitive, like the existing ".mp3" and ".docx" checks. Changing that would also change which links reach the audio player, and that is not part of this task.

Both catch blocks only handle ActivityNotFoundException. That exception type needs an import from android.content, and Uri needs android.net.Uri; both go into the existing import groups in alphabetical position. I put the new private methods after onBackPressed. They are helpers of the routing, and that spot keeps them away from the edited branch so the two regions stay distinct. Nothing public changes. getMindFullnessUrls keeps its signature, so MindLinkMenuApiPresenterImpl still calls it the same way. MenuListAdapter still starts this activity with the same intent.

The comments that describe routing have to follow. The class header says getMindFullnessUrls opens "an audio or video player by the link's suffix". That sentence gains the document case. The comment above the suffix checks now says a .docx link only shows a toast and every other link goes to VideoPlayerActivity. It becomes false on both counts, so I rewrite it to list the three outcomes.

Some things stay as they are. The link choice above the routing is untouched: the link 7 SUBMENU rule and the language fallback to getLink. So are the progress dialog, which is dismissed before any routing, and the ".mp3" extras. A user-visible difference callers might notice is that the old "Something getting wrong..." text no longer appears anywhere. Its replacement appears only when no app can open the document. Also, .pdf and .doc links no longer reach VideoPlayerActivity.

One edge case is a link whose host or scheme the system rejects. Uri.parse does not validate, so a malformed link simply finds no handler. It then falls through both attempts to the toast instead of crashing. I also leave out FLAG_GRANT_READ_URI_PERMISSION. These are remote links, not content URIs owned by the app, so there is nothing to grant.

A test should feed getMindFullnessUrls a MenuResponse whose first row links to a ".pdf", a ".doc", a ".docx", an ".mp3" and an ".mp4". It should check the started intent in each case. The three document links need ACTION_VIEW with the expected type. The ".mp3" must still go to URLMediaPlayerActivity with "Activity_call" set to "Relax". The ".mp4" must still go to VideoPlayerActivity. With no resolving activity, the test should confirm the plain-link retry and then the toast text for both LANG values.

@@ -4,15 +4,18 @@
  * handler matches its button's current label, so the labels set in init are the dispatch keys:
  * some open a web view screen with a menu id, others show a progress dialog and ask the presenter
  * for a mind-link id. getMindFullnessUrls closes that dialog, picks a link from the first row of a
- * MenuResponse and opens an audio or video player by the link's suffix. SUBMENU carries the chosen
- * music track from the click to that link choice.
+ * MenuResponse and, by the link's suffix, opens an audio or video player or hands a document link
+ * to an installed viewer. SUBMENU carries the chosen music track from the click to that link
+ * choice.
  */
 package com.in.psyheal;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -511,6 +514,44 @@
     }
 
     /**
+     * Hands a document link to an installed app. The link is offered first with its document type
+     * so a dedicated viewer can claim it, then as a plain link so a browser can fetch it; only when
+     * neither is handled does the user see a message in the current language.
+     */
+    private void openDocumentLink(String webUrl) {
+        Uri uri = Uri.parse(webUrl);
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, getDocumentMimeType(webUrl));
+        try {
+            startActivity(typedIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this type; try the plain link below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+                Toast.makeText(mcontext, "No app found to open this document", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mcontext, "हा दस्तऐवज उघडण्यासाठी अॅप उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Maps a document suffix to its MIME type; links reaching here end in .pdf, .docx or .doc.
+     */
+    private String getDocumentMimeType(String webUrl) {
+        if (webUrl.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (webUrl.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        return "application/msword";
+    }
+
+    /**
      * Dismisses the progress dialog first, then reads only the first row of the response's table.
      */
     public void getMindFullnessUrls(MenuResponse obj) {
@@ -539,16 +580,16 @@
 
 
         // Routing is by suffix only, matched case-sensitively: a link such as track.mp3 opens
-        // URLMediaPlayerActivity tagged "Relax", a .docx link only shows a toast, and every other
-        // link goes to VideoPlayerActivity.
+        // URLMediaPlayerActivity tagged "Relax", a .pdf, .doc or .docx link goes to an installed
+        // document viewer or browser, and every other link goes to VideoPlayerActivity.
         if (webUrl.endsWith(".mp3")) {
             Intent intent = new Intent(mcontext, URLMediaPlayerActivity.class);
             intent.putExtra("link", webUrl);
             intent.putExtra("Activity_call", "Relax");
             startActivity(intent);
 
-        } else if (webUrl.endsWith(".docx")) {
-            Toast.makeText(mcontext, "Something getting wrong...", Toast.LENGTH_SHORT).show();
+        } else if (webUrl.endsWith(".docx") || webUrl.endsWith(".doc") || webUrl.endsWith(".pdf")) {
+            openDocumentLink(webUrl);
         } else {
             Intent intent = new Intent(mcontext, VideoPlayerActivity.class);
             intent.putExtra("UrlLink", webUrl);
